The ongoing deliveries tab always loads 10 rows per page. That number is repeated for the first load, the scroll-triggered loads, pull-to-refresh, the reload on resume and both retry actions. A screen hosting the tab cannot ask for a different page size, for example larger pages on tablets or fewer rows on slow links. The hosting screen should be able to choose the page size when it creates the tab. The choice must survive the fragment being recreated, must be used consistently by every load, and creating the tab as it is done today must still give pages of 10.

Today every request for deliveries passes a literal take of 10. It appears in setUpRecycler for the first page and in the scroll listener's onLoadMore. It appears in the retry click listeners of both the unsuccessful-response branch and onFailure. It also appears in onRefresh and in onResume. The comment above the scroll listener explains why they must agree: the listener reports the loaded item count, and that count becomes skip. With 10 rows loaded, the next call is getDelivery(10, 10), then (20, 10). The paging only lines up because every call uses the same take.

Supporting a different size means replacing all six literals with one value. If even one path kept 10 while another used a custom size, a refresh could load 10 rows. The next scroll load would then start at skip 10 with a take of, say, 25. That still works, but the pages would no longer match what the host asked for. So the value has to live in a single field that every call reads.

The obvious shortcut is a constructor parameter, or a public setter the host calls after `new OngoingFrag()`. Both break when the system recreates the fragment after a configuration change or process death. Android rebuilds fragments through the no-argument constructor and restores only their arguments Bundle. A setter value would silently fall back to 10 after rotation. So I store the size in the arguments under a private key and read it back in onCreate. onCreate currently only calls super, and it runs before onViewCreated, so the field is set before setUpRecycler starts the first load.

The host also needs a way to put the size there. I add a static newInstance(int pageSize) that builds the fragment and sets its arguments, which is the usual Android pattern. The host currently creates the tab with plain `new OngoingFrag()` in the dashboard's pager, and that must keep working. With no arguments, getArguments() returns null, so the field keeps its initial value. I name that value DEFAULT_PAGE_SIZE and set it to 10, so today's behaviour is unchanged for that caller and for the test that waits for two rows in this tab.

Bad input needs one decision. A take of 0 would ask the server for nothing. The list would stay empty and, on the first page, the empty message would appear even though deliveries exist. A negative take is meaningless. So onCreate treats anything below 1 as a request for the default. I don't add an upper limit, because nothing in the code says where a limit would sit, and the server presumably caps large takes itself. getInt with DEFAULT_PAGE_SIZE as its fallback also covers a Bundle that lacks the key.

The retry listeners are anonymous inner classes that call getDelivery(0, 10). They read the field at click time, which is what I want. The same goes for onRefresh and onResume, which clear the list and reload from skip 0. The scroll listener's onLoadMore keeps totalItemsCount as skip and now passes pageSize as take. Comments that state the fixed size of 10 have to be corrected. The scroll listener comment now explains the alignment with the default and with a custom size. The retry comment mentions that the configured size is used. The positional request list itself is untouched, because take was already a parameter there, so nothing the server sees changes apart from the take value the host picks.

A worked example. Today, after the first load returns 10 rows and the user scrolls, onLoadMore fires with totalItemsCount 10 and the call is getDelivery(10, 10). Under the new code, with newInstance(25), onCreate sets pageSize to 25. The first request is getDelivery(0, 25). If the server returns 25 rows, the next scroll gives getDelivery(25, 25), then (50, 25). A pull-to-refresh clears the list and sends getDelivery(0, 25), not (0, 10). With newInstance(0), onCreate falls back to 10 and everything matches today's calls exactly.

The empty-message condition still checks skip == 0 and an empty list after the first page, so it is independent of the size. The offline toast path in getDelivery returns before take matters. The onResume guard still requires existing rows and a connection before reloading, and it now reloads with the configured size.

I keep the field package-private like the other fields of this class, and make DEFAULT_PAGE_SIZE a static final. A test in the same package can then read the effective size without reflection. Only the argument key stays private, since hosts should go through newInstance.

A test should pin down three things. First, a fragment created with `new OngoingFrag()` still sends a take of 10 on its first request. Second, a fragment from newInstance(25) sends take 25 on the first load, on the scroll load (with skip equal to the rows already shown), and after a refresh. Third, newInstance(0) and newInstance(-3) both behave like the default. A recreation test that rebuilds the activity should confirm the custom size survives, since that is the reason for using arguments.

@@ -70,10 +70,33 @@
      */
     List<DeliveryModel> deliveryModelList = new ArrayList<>();
     EndlessRecyclerViewScrollListener scrollListener;
+    /** Rows requested per page when the host does not choose a size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows requested per page by every load; read from the arguments in onCreate. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab with a custom page size. The size travels in the arguments so it survives
+     * the fragment being recreated; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static OngoingFrag newInstance(int pageSize) {
+        OngoingFrag fragment = new OngoingFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative take would ask for nothing, so the default is kept instead.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -111,17 +134,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The listener reports the item count, which becomes skip: with 10 rows loaded the next
-        // call is getDelivery(10, 10), then (20, 10) and so on, matching the page size of 10 used
-        // for the first load.
+        // The listener reports the item count, which becomes skip: with the default page size of
+        // 10 and 10 rows loaded the next call is getDelivery(10, 10), then (20, 10) and so on; with
+        // a page size of 25 it is (25, 25), then (50, 25). Every load uses pageSize as take, so
+        // skip stays on page boundaries.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getDelivery(totalItemsCount, 10);
+                getDelivery(totalItemsCount, pageSize);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        getDelivery(0, 10);
+        getDelivery(0, pageSize);
     }
 
     /**
@@ -245,13 +269,14 @@
                     }
                 }else {
                     // Retry restarts from the first page instead of repeating the failed one,
-                    // clearing the list first so skip 0 matches it.
+                    // clearing the list first so skip 0 matches it, and uses the configured page
+                    // size.
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             deliveryModelList.clear();
                             adapter.notifyDataSetChanged();
-                            getDelivery(0, 10);
+                            getDelivery(0, pageSize);
                         }
                     };
                     // Anchored to the RecyclerView; the message shows the HTTP status code and
@@ -271,7 +296,7 @@
                     public void onClick(View v) {
                         deliveryModelList.clear();
                         adapter.notifyDataSetChanged();
-                        getDelivery(0, 10);
+                        getDelivery(0, pageSize);
                     }
                 };
                 Snackbar snackbar = Snackbar.make(recyclerView, error.getLocalizedMessage() + ", please try again.", Snackbar.LENGTH_LONG);
@@ -291,7 +316,7 @@
         }
         // Runs even offline, where getDelivery's own check stops the spinner the swipe started and
         // shows the toast.
-        getDelivery(0, 10);
+        getDelivery(0, pageSize);
     }
 
     @Override
@@ -303,7 +328,7 @@
             deliveryModelList.clear();
             adapter.notifyDataSetChanged();
             noData.setVisibility(View.GONE);
-            getDelivery(0, 10);
+            getDelivery(0, pageSize);
         }
     }
 
